The hunter crossbow always takes its ammunition from the first dart stack in inventory slot order. A player who carries several dart kinds cannot choose which one to shoot without rearranging their inventory. For example, keeping plain darts on the hotbar means sleep darts stored further back can never be fired. Vanilla crossbows and bows let the off hand pick the ammunition. This weapon should do the same: darts held in the off hand are fired first, and the slot-order search is used only when the off hand holds no darts. Everything else about a shot stays the same.

Right now `m_7203_` runs only on the server, and only while the player's `cooldown2` flag is false. It walks `entity.m_150109_().f_35974_` in order. For each stack it picks `DartsProjectileEntity`, `PoisonDartsProjectileEntity` or `SleepDartsProjectileEntity` depending on which dart item the stack holds, and skips stacks that hold none. The first match is aimed with `m_37251_` and spawned with `m_7967_`. It then shrinks that stack by one unless the abilities field `f_35937_` is set, sets `cooldown2` and syncs it, and stops with `break`. The only thing that decides the dart type is slot position. The player has no direct way to choose.

The off hand is the natural place for that choice. The file already reads a held stack with `entity.m_21120_(hand)` when it returns, and `InteractionHand.OFF_HAND` comes from `net.minecraft.world`, which is already imported by wildcard. So reading the off-hand stack needs nothing new. Because the off-hand slot is not part of the `f_35974_` list, checking it first never sees the same stack twice.

Once there are two sources, the three-way conditional that maps a stack to a projectile is needed in two places. I move it into a private helper that takes the stack, the player and the level, and returns the matching `AbstractArrow` or null. I keep the conditional exactly as it is: same item checks, same order, same constructors. The method body then reads the off-hand stack and tries the helper on it. Only if that returns null does it run the existing slot-order loop. It remembers which stack produced the dart so that the right stack is shrunk. The firing block (aim, spawn, shrink, set and sync the flag) moves out of the loop and runs once, guarded by the dart being non-null. This keeps a single copy of the firing logic. Duplicating it for the off-hand case would risk the two copies drifting apart, for example on the `f_35937_` check.

I considered making the off-hand preference an item setting or a capability field, but that would mean a new synced variable and touching the player-variables code elsewhere. The off-hand convention already matches what players expect from vanilla ranged weapons. It also costs nothing for anyone who leaves the off hand empty.

Here is an example with poison darts in the off hand and plain darts in slot 0. Today the loop stops at slot 0, spawns a `DartsProjectileEntity` and shrinks the plain stack. With the change, the off-hand check succeeds first. A `PoisonDartsProjectileEntity` is spawned and the off-hand stack goes down by one, while slot 0 is untouched. In a second example the off hand is empty and there are sleep darts in slot 0 and plain darts in slot 3. The helper returns null for the empty stack, the loop runs as before, and a sleep dart fires from slot 0, exactly as the existing comment describes.

There are a few edge cases. If the crossbow itself is used from the off hand, the off-hand stack is the crossbow, so the helper returns null and the inventory search applies. If darts are in the main-hand hotbar slot with the crossbow in the off hand, those darts are found by the slot-order loop, since the hotbar is probably part of `f_35974_`. When no dart is found anywhere, nothing is spawned, no stack shrinks and `cooldown2` is not touched. This matches today's result of the loop ending without a match. The return value is still `m_19090_` on the held stack on every path.

Two comments become wrong. The class header says the first inventory stack decides the projectile, and the in-method comment describes only slot order. I rewrite both to state that off-hand darts are used first. The comment on `f_35937_` still holds, now referring to whichever stack supplied the dart.

A test should check four things. Off-hand darts win over an earlier inventory stack of a different kind, and only the off-hand stack shrinks. With an empty off hand the slot-order choice is unchanged. A held crossbow in the off hand falls through to the inventory. No darts anywhere leaves `cooldown2` false.

@@ -1,6 +1,7 @@
 /*
- * Crossbow-like item that fires a single dart per use, on the server only. The first inventory
- * stack holding plain, poison or sleep darts decides which projectile is spawned. A shot is
+ * Crossbow-like item that fires a single dart per use, on the server only. A dart stack held in
+ * the off hand is used first; otherwise the first inventory stack holding plain, poison or sleep
+ * darts decides which projectile is spawned. A shot is
  * refused while the player's cooldown2 capability flag is set, and firing sets that flag and syncs
  * it to the player. Rendering goes through GeckoLib with HunterXbowItemModel, and no animation
  * controllers are registered.
@@ -62,30 +63,44 @@
 		// The client side does nothing. Without the capability, the flag is read from a new
 		// PlayerVariables object.
 		if (!world.m_5776_() && !(entity.getCapability(HuntingSeasonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HuntingSeasonModVariables.PlayerVariables())).cooldown2) {
-			// Stacks are checked in slot order, and break stops after the first match. Example:
-			// sleep darts in slot 0 and plain darts in slot 3 fire a sleep dart.
-			for (ItemStack stack : entity.m_150109_().f_35974_) {
-				AbstractArrow dart = stack.m_150930_(HuntingSeasonModItems.DARTS.get()) ? new DartsProjectileEntity(HuntingSeasonModEntities.DARTS_PROJECTILE.get(), entity, world)
-						: stack.m_150930_(HuntingSeasonModItems.POISON_DARTS.get()) ? new PoisonDartsProjectileEntity(HuntingSeasonModEntities.POISON_DARTS_PROJECTILE.get(), entity, world)
-								: stack.m_150930_(HuntingSeasonModItems.SLEEPDARTS.get()) ? new SleepDartsProjectileEntity(HuntingSeasonModEntities.SLEEP_DARTS_PROJECTILE.get(), entity, world) : null;
-				// Stacks holding no dart item are skipped.
-				if (dart == null)
-					continue;
+			// Darts held in the off hand are fired first, so the player can pick the dart type.
+			ItemStack ammo = entity.m_21120_(InteractionHand.OFF_HAND);
+			AbstractArrow dart = createDart(ammo, entity, world);
+			// Otherwise stacks are checked in slot order, and break stops after the first match.
+			// Example: sleep darts in slot 0 and plain darts in slot 3 fire a sleep dart.
+			if (dart == null) {
+				for (ItemStack stack : entity.m_150109_().f_35974_) {
+					dart = createDart(stack, entity, world);
+					// Stacks holding no dart item are skipped.
+					if (dart != null) {
+						ammo = stack;
+						break;
+					}
+				}
+			}
+			if (dart != null) {
 				// Aimed from the player's two rotation angles with speed 3 and spread 1.
 				dart.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3, 1);
 				world.m_7967_(dart);
 				// The stack shrinks by one only when f_35937_ on the player's abilities is false.
 				if (!entity.m_150110_().f_35937_)
-					stack.m_41774_(1);
+					ammo.m_41774_(1);
 				// Sets the flag and syncs it; this class never clears it again.
 				entity.getCapability(HuntingSeasonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown2 = true;
 					capability.syncPlayerVariables(entity);
 				});
-				break;
 			}
 		}
 		// Returns the held stack through m_19090_ on every path, whether or not a dart was fired.
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 	}
+
+	// Builds the dart matching the stack's item without spawning it, or returns null when the
+	// stack holds no dart item.
+	private static AbstractArrow createDart(ItemStack stack, Player entity, Level world) {
+		return stack.m_150930_(HuntingSeasonModItems.DARTS.get()) ? new DartsProjectileEntity(HuntingSeasonModEntities.DARTS_PROJECTILE.get(), entity, world)
+				: stack.m_150930_(HuntingSeasonModItems.POISON_DARTS.get()) ? new PoisonDartsProjectileEntity(HuntingSeasonModEntities.POISON_DARTS_PROJECTILE.get(), entity, world)
+						: stack.m_150930_(HuntingSeasonModItems.SLEEPDARTS.get()) ? new SleepDartsProjectileEntity(HuntingSeasonModEntities.SLEEP_DARTS_PROJECTILE.get(), entity, world) : null;
+	}
 }
